A news item whose title or body has no entry for the user's language ends up with a null name or text. The detail screen calls isEmpty() on these values and would crash on such an item. Blank entries are shown as if they were real text. The sharable link quietly becomes empty even when a related language variant such as "lt" for "lt-LT" exists.

Localized news fields should fall back sensibly: first the exact language, then its base language, then a common default, and for title and text any available translation. They should never end up null.

Today each localized setter takes a Firestore map keyed by language and reduces it right away, using the `lang` captured when the model is constructed. `setName` and `setText` do a bare `get(lang)`. If the key is absent, the field becomes null, as the existing comment already admits. `setUrlSharable` checks `containsKey(lang)` and otherwise stores an empty string. Nothing compares keys without regard to case, looks at the base language of a regional tag, or ignores empty or whitespace-only values.

The null is the sharpest problem. The detail screen calls `model.getName().isEmpty()` and `model.getText().isEmpty()` directly, so a news document that only has, say, an "en" title shown to a Lithuanian user throws a NullPointerException in the observer. The home list adapter uses a null-tolerant check for the name, but that only hides the item's title rather than showing something useful. The underlying cause is that the model has no notion of fallback at all, so the fix belongs here, where the maps are reduced, not in every caller.

I want one resolution routine that all three localized setters share, so the rules can't drift apart again. It copies the usable entries into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. An entry is usable if its key is non-null and its value is not null or whitespace-only. The routine then tries, in order, the exact `lang`, the base language of `lang` (the part before the first '-' or '_'), and a single `FALLBACK_LANG` constant set to "en". The case-insensitive map makes "LT" and "lt" equivalent. Key ordering makes the final fallback deterministic: the first usable entry in key order is taken, not whatever a hash map happens to iterate first.

The final "any language" step should not apply to every field. For title and text, showing another language is clearly better than showing nothing or crashing. The sharable URL is different. The detail screen uses `getUrlSharable()` when it is non-empty and otherwise falls back to `getUrlWeb()`. Handing out a link to an unrelated language's page would silently beat the web URL, which is probably the better choice. So the routine takes a flag. `setUrlSharable` passes false and stops after the exact, base and default-language attempts, still ending in an empty string as it does now. `setName` and `setText` pass true.

I considered simply replacing `get(lang)` with `getOrDefault(lang, "")`. That fixes the crash but leaves the real gap: a regional tag still misses a plain-language key, and an item with no entry in the user's language still shows a blank title. Doing the fallback in the getters instead would mean keeping the raw maps around and resolving on every call. The file's own design, stated in its header comment, is to reduce maps when they are set, so I keep that and only make the reduction smarter.

Edge cases need care. A null map, which Firestore could hand over for a missing field, resolves to "" rather than throwing. A null `lang` must not reach `TreeMap.get`, because a comparator-backed map throws on a null key, so null candidates are skipped. The base-language helper returns the tag unchanged when there is no separator, or when the separator is at position zero. That makes the second attempt a harmless repeat of the first. Duplicate keys that differ only in case collapse into one entry. That is acceptable, since they mean the same language.

Blank handling is a deliberate behaviour change. Today a map like {"lt": " ", "en": "Opening"} with `lang` "lt" gives a name of " ". The detail screen's `isEmpty()` check is then false, so a blank title is set. After the change the blank "lt" entry counts as missing, the base language is still "lt", and "en" matches, so the name becomes "Opening". Returned values are otherwise stored exactly as they arrive. Only the emptiness test trims.

A worked example: with `lang` "lt-LT" and a title map {"lt": "Atidarymas", "en": "Opening"}, the present code stores null, because "lt-LT" is not a key. The new code misses on "lt-LT", hits "lt" and stores "Atidarymas". With `lang` "lt" and a title map {"de": "Eröffnung"}, the present code stores null. The new code misses on "lt" twice and on "en", then takes the first usable entry and stores "Eröffnung". The same {"de": ...} map passed to `setUrlSharable` stays "" as before, so the detail screen still shares `urlWeb`.

Several comments must change with this. The class header comment should say that missing or blank entries fall back to related or other languages. The comment in `setName` claiming a null result becomes false and must say the value is never null. The comment in `setUrlSharable` needs to describe the narrower fallback and why it stops short of unrelated languages. The new constant gets a short comment saying what it is for. The only import needed is `java.util.TreeMap`. `Map` and `Map.Entry` are already covered by the existing `Map` import.

Callers keep compiling and keep their contracts. No public signature changes, every getter still returns a String, and `getName()` and `getText()` can now only return null if the setters are never called. Even then the fields keep their "" initialisers, so in practice they are never null. The visible differences for callers are intentional: titles and texts appear where they used to be null or blank, and a sharable URL appears for a regional tag whose base language is present. The date getters, `getPhoto` and `setUrlWeb` are untouched.

Tests should pin down the resolution order. Cover an exact match, a case-insensitive match, a regional tag falling back to its base language, the fallback to "en", and for name and text the first key in order when nothing else matches. They should also check that a blank value is skipped, and that a null map or an all-blank map gives "" rather than null. For `setUrlSharable`, one test should confirm that a map holding only an unrelated language still gives "". Since `lang` comes from `App.user` at construction, those tests will probably need that user set up with a chosen language tag first.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item built from Firestore data. Localized maps are reduced to the text for the
- * user's language when they are set. Getters return plain strings, and the publish date is
- * formatted in the device locale.
+ * user's language when they are set; a missing or blank entry falls back to the base language of
+ * the user's tag, then to a default language, and for name and text to any other translation.
+ * Getters return plain strings, and the publish date is formatted in the device locale.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewsModel extends BaseFirebaseModel {
     private static final String TAG = NewsModel.class.getSimpleName();
@@ -21,6 +23,12 @@
      * The user's language when the model is made, so App.user must exist by then.
      */
     private final String lang = App.user.getUserLangTag();
+
+    /**
+     * Language tried after the user's own tag and its base language when a localized map has no
+     * usable entry for them.
+     */
+    private static final String FALLBACK_LANG = "en";
 
     private String name = "";
     private String photo = "";
@@ -33,17 +41,19 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public void setName(Map<String, String> titleMap) {
-        // If the map has no entry for lang, name becomes null. setText behaves the same way.
-        this.name = titleMap.get(lang);
+        // Never null: a missing or blank entry for lang falls back to another language, or "".
+        // setText behaves the same way.
+        this.name = resolveLocalized(titleMap, true);
     }
 
     public void setText(Map<String, String> text) {
-        this.text = text.get(lang);
+        this.text = resolveLocalized(text, true);
     }
 
     public void setUrlSharable(Map<String, String> urlMap) {
-        // A missing language here falls back to an empty string rather than null.
-        this.urlSharable = urlMap.containsKey(lang) ? urlMap.get(lang) : "";
+        // Only related languages and FALLBACK_LANG are tried here; with none of them the value is
+        // an empty string, so callers can still prefer urlWeb over a link in an unrelated language.
+        this.urlSharable = resolveLocalized(urlMap, false);
     }
 
     public void setUrlWeb(String urlWeb) {
@@ -105,4 +115,49 @@
         return urlWeb;
     }
 
+    /**
+     * Picks the value for the user's language from a localized map. Keys are compared without
+     * regard to case and blank values count as missing. The exact tag is tried first, then its
+     * base language (for example "lt" for "lt-LT"), then FALLBACK_LANG. If anyLanguage is set,
+     * the first usable value in key order is taken last. Returns an empty string, never null,
+     * when nothing usable is found.
+     */
+    private String resolveLocalized(Map<String, String> localized, boolean anyLanguage) {
+        if (localized == null || localized.isEmpty())
+            return "";
+
+        // Key-ordered copy so the last fallback does not depend on the map's iteration order.
+        TreeMap<String, String> byLang = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : localized.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() != null && value != null && !value.trim().isEmpty())
+                byLang.put(entry.getKey(), value);
+        }
+
+        String[] candidates = {lang, baseLanguage(lang), FALLBACK_LANG};
+        for (String candidate : candidates) {
+            if (candidate != null && byLang.containsKey(candidate))
+                return byLang.get(candidate);
+        }
+
+        if (anyLanguage && !byLang.isEmpty())
+            return byLang.firstEntry().getValue();
+
+        return "";
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', or the tag itself when it
+     * has no such separator.
+     */
+    private static String baseLanguage(String tag) {
+        if (tag == null)
+            return null;
+
+        int separator = tag.indexOf('-');
+        if (separator < 0)
+            separator = tag.indexOf('_');
+        return separator > 0 ? tag.substring(0, separator) : tag;
+    }
+
 }
